CreateCommand presents itself as an immutable record of a session-creation request, but it keeps whatever turns list the caller hands in. If that list changes afterwards, the command's turns, its equality and its hash code change with it. A command stored in a set or map can then be lost. Anyone holding the command can also add or remove turns through the public field. The command should hold the turns exactly as they were when it was created. Modifying them through the command should fail. Null lists and null turns must still be accepted.

Today the constructor assigns `this.turns = turns` directly, and the field comment admits the consequence: later changes to that list also change the results of equals and hashCode. The class comment calls the type an immutable record, and every other field is either a primitive or a reference that is conventionally treated as a value. `turns` is the one part of the request whose state lives outside the command. It is also the part most likely to be changed, because a conversation's turn list is exactly the kind of list a caller keeps appending to after handing it off.

Both equals and hashCode read `turns`. equals passes it to `fg.l_2.b` together with the other reference fields, and hashCode folds `this.turns.hashCode()` into the running result. A concrete case shows the problem. A caller builds an ArrayList `a` holding one turn `t1` and passes it in. The command's hash includes `[t1].hashCode()`. The caller then does `a.add(t2)`. Under the present lines the same command now hashes with `[t1, t2].hashCode()` and compares unequal to a second command built earlier from a fresh list containing only `t1`. If the first command was put into a HashSet before the append, lookups for it now miss. Its `turns.size()` also reads 2 when the request was made with 1. The public field also exposes the live list, so anything holding the command, such as the `session` field of ConvContinuation, can do `command.turns.add(...)` and silently rewrite the request.

The fix belongs in the constructor. It should take a private copy of the list and wrap it read-only. After that, the caller's list and the command's list are separate objects, and the only reference to the copy is the read-only view. In the example, after `a.add(t2)` the command still reports one turn and its hash still includes `[t1].hashCode()`. An attempt to call `command.turns.add(x)` throws UnsupportedOperationException. That exception is a difference callers could notice, and it is exactly the one this task asks for.

I need to decide how to copy. `List.copyOf` would be the short answer on a newer platform, but it rejects null elements with a NullPointerException. Nothing in the class suggests turns can't contain nulls, and the constructor comment says nothing is checked. Switching to `List.copyOf` would therefore start rejecting arguments the constructor accepts today. `Collections.unmodifiableList(new ArrayList(turns))` keeps nulls and element order and only needs `java.util` types. It also fits the raw `List` style the file already uses, so the field and parameter types stay raw `List` and no caller's code stops compiling.

A null `turns` is the other edge. Today the constructor accepts it, equals tolerates it as far as `fg.l_2.b` does, and hashCode throws NullPointerException on it. That last behaviour is described in the existing comment there. Copying a null list would throw in `new ArrayList(null)`, which would turn a hashCode-time failure into a construction-time failure. So the helper returns null for null and copies only non-null lists. The hashCode comment about non-nullable fields therefore remains true as written, and I leave that method alone.

I put the copy in a small private static helper next to the constructor rather than inline. That keeps the constructor's flat list of assignments readable. It also gives one place to document that the copy is shallow and that null is passed through. The constructor's own comment says nothing is checked, which stays true. I extend it to say that `turns` is copied, since that is no longer a plain store.

Equality and hashing semantics don't change for equal contents. The unmodifiable wrapper delegates equals and hashCode to the backing ArrayList, and both follow the List contract, comparing and hashing element by element. A command built from a LinkedList of `t1, t2` and another built from an ArrayList of `t1, t2` compare equal now and still will, with the same hash. toString also delegates, so the `turns=[...]` part of the `Create(...)` text is unchanged.

The copy is shallow, and I want the comments to say so rather than overpromise. If a turn object is itself mutable and changes its own state, the command's equality and hash still shift. Copying deeply would need knowledge of the turn type that a raw `List` doesn't give. The field comment needs a rewrite, because its current claim that later changes to the list reach equals and hashCode becomes false. The class comment gains one sentence saying the turns are held as a copy, so that "immutable record" is accurate about the list.

The constructor doing extra work means each creation allocates one ArrayList and one wrapper. For a create request that is negligible, and it happens once per session. I considered copying lazily, or only when the incoming list is not already unmodifiable. There is no reliable way to detect an unmodifiable list from the standard library, and lazy copying would reintroduce the window in which the caller's changes leak in.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List`.

A test should pin down several things. First, building a command from a mutable list, recording `hashCode()` and `turns`, then appending to the source list leaves both unchanged. Second, two commands built from equal contents in different list types are equal with equal hashes. Third, `command.turns.add(...)` and `command.turns.clear()` throw UnsupportedOperationException. Fourth, a list containing a null turn is accepted and preserved in position. Fifth, a null `turns` is still accepted by the constructor, and equals against another null-turns command still behaves as it does today. Finally, `toString()` renders the turns in the same bracketed form as before.

@@ -2,10 +2,13 @@
  * Immutable record of a request to create a conversation session: id, user, time, scope, origin,
  * an optional import source, the turns, an optional fallback id and a title. Callers see id, user
  * and time through the ConvMark getters, and every one of the nine fields takes part in equality
- * and hashing.
+ * and hashing. The turns are held as a read-only copy taken at construction, so the record does not
+ * change when the caller's list does.
  */
 package app.assistant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateCommand implements ConvMark {
@@ -17,14 +20,18 @@
     public final long timestamp;
     public final String title;
     /**
-     * The list reference is stored as given, so later changes to that list also change the results
-     * of equals and hashCode.
+     * A read-only copy of the list passed to the constructor, taken when the command is built. Later
+     * changes to the caller's list do not reach this field, so equals and hashCode stay stable, and
+     * attempts to modify the turns through this field throw UnsupportedOperationException. The copy
+     * is shallow: the turn objects are shared with the caller, and a turn that changes its own state
+     * can still change the results of equals and hashCode. A null list is kept as null.
      */
     public final List turns;
     public final String userId;
 
     /**
-     * The parameter order differs from the field order, and nothing is checked here.
+     * The parameter order differs from the field order, and nothing is checked here. The turns list
+     * is copied rather than stored, so the caller may keep changing its own list afterwards.
      */
     public CreateCommand(String sessionId, String userId, long timestamp, ConvScope scope, String origin, ImportedSession importFrom, List turns, String fallbackId, String title) {
         this.sessionId = sessionId;
@@ -33,9 +40,22 @@
         this.scope = scope;
         this.origin = origin;
         this.importFrom = importFrom;
-        this.turns = turns;
+        this.turns = snapshotTurns(turns);
         this.fallbackId = fallbackId;
         this.title = title;
+    }
+
+    /**
+     * Takes a private, read-only copy of the turns so that the command keeps the conversation as it
+     * stood when the command was built. The copy is shallow and keeps element order. Null elements
+     * are kept and a null list stays null, so every argument the constructor accepted before is still
+     * accepted.
+     */
+    private static List snapshotTurns(List turns) {
+        if (turns == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(turns));
     }
 
     @Override
